The mail list's selection mode keeps a checked flag on each model, but nothing outside the adapter learns when that flag changes. When the user taps a checkbox, the screen cannot update a "3 selected" title or enable and disable bulk actions without polling the whole list. There is also no way to select every mail at once, or to check or uncheck a single row by its position, for example from a long press. Selection mode should report the checked count whenever it changes, offer select-all, and allow per-row changes by position.

Today the selection state lives only in the models. In checkbox mode, getView shows the checkbox, sets it from item.isChecked(), registers the adapter as its click listener and stores the item as its tag. onClick then flips the flag with item.setChecked(!item.isChecked()) and does nothing else. Its comment says no notify is needed because the checkbox already shows its new state. That is true for the rows, but it also means that no other part of the program hears about the change.

The fragment that owns this adapter reads the selection only by asking for it. It calls adapter.getCheckedItems() when it runs an action, and it turns checkbox mode on and off with setShowCheckBox. Anything that should follow the selection while the user taps, such as a count in the action bar or a delete button that only works when something is checked, has no event to follow. The only way to bring it up to date is to poll getCheckedItems and build a throwaway list each time.

There is also an asymmetry. unCheckAll exists and clears every flag, but there is no checkAll. A row can only be checked by the user tapping its small checkbox, because the adapter offers no way to set the flag for a position. A caller that wants a long press to select a row, or a select-all command, has to reach into the models itself and then remember to call notifyDataSetChanged so the checkboxes repaint.

My plan is to give the adapter a small nested listener interface, OnCheckedItemsChangeListener, with one method, onCheckedItemsChanged(int checkedCount), plus a setter. A private helper, notifyCheckedItemsChanged, calls the listener with the current count when one is registered. A null listener means nobody is told. That is the state of every adapter created today, so existing callers behave exactly as before.

I considered passing the changed item or the whole checked list to the listener instead of a count. A count is what a title or an enabled state needs. getCheckedItems already exists for the rare case where the list itself is wanted. Passing a list would allocate on every tap and would tempt the fragment to keep a second copy of the selection. Another option is to hook the fragment into notifyDataSetChanged through a DataSetObserver. But that fires for every rebind, such as setShowCheckBox or a data reload, and still tells the observer nothing about what changed in the selection.

The count comes from a new public getCheckedCount. It walks items exactly as getCheckedItems does and returns 0 for a null list, so the two always agree. Like getCheckedItems, it assumes the list holds no null models. I keep that assumption rather than adding a null skip, so that the count and the list size cannot drift apart.

Every path inside the adapter that changes the set of checked items now reports the new count. onClick reports after flipping the flag. It still skips notifyDataSetChanged, because the checkbox the user touched already shows the right state, and I reword its comment to say so. unCheckAll keeps its null check and its notifyDataSetChanged, and then reports, which normally means 0. The new checkAll mirrors it: it sets every flag to true, rebinds the rows so every visible checkbox shows the tick, and reports the full count.

For single rows I add isItemChecked, setItemChecked and toggleItemChecked, all by position, next to getItem and getItemId. setItemChecked reads the model at that position. If the slot is null or the flag already has the requested value, it returns without rebinding and without calling the listener, so the listener is not told about changes that did not happen. Otherwise it sets the flag, calls notifyDataSetChanged so the checkbox of that row repaints, and reports the count. Unlike onClick, this path has to rebind, because here the checkbox on screen has not moved. toggleItemChecked is setItemChecked with the negation of isItemChecked. isItemChecked treats a null slot as unchecked, so a toggle on a null slot asks setItemChecked for true, which then returns early. An out-of-range position throws from items.get, just as getItem already does.

The list-changing methods also affect the count. remove now keeps the model that items.remove(position) returns. After the rebind, it reports the count only when that model was checked, because removing an unchecked mail leaves the count as it was. insert does the same with the model it adds. This matters for the fragment's undo, which re-inserts a removed mail at its old position. If that mail was checked when it was swiped away, the count should come back up. setDataList always reports after the rebind, since a freshly loaded list may already carry checked flags. With no listener registered, this extra call does nothing.

Here is one example. Take a list of three mails, none checked, in checkbox mode. The user taps the checkbox in row 1. Under the present code, the flag of that model becomes true and nothing else happens. Under the new code, the flag becomes true and the listener receives 1. If the caller then calls checkAll, all three flags become true, the rows rebind and the listener receives 3. Calling setItemChecked(2, true) at that point does nothing at all, because the flag is already true.

A second example. Take the same three mails with rows 0 and 2 checked. remove(0) today drops the mail and rebinds, and the count of 2 silently becomes 1. With the listener set, it now receives 1. If undo calls insert(0, thatMail), the listener receives 2 again. remove(1) on the unchecked middle row rebinds but does not call the listener.

Some things stay as they are. setShowCheckBox still only stores the flag and rebinds. Hiding the checkboxes does not clear the flags, because the fragment reads getCheckedItems around that call and I do not want to change what it gets. getView still binds the checkbox the same way. Flags changed by code outside the adapter, directly on the shared list, are not reported, because the adapter cannot see them. I state this in the file's header comment, which I also update to describe checkAll, the position methods, getCheckedCount and the listener, since it currently names only getCheckedItems and unCheckAll.

A test should pin down several behaviours: the count the listener receives after a checkbox click, after checkAll and after unCheckAll; that setItemChecked with an unchanged value produces no call; that toggleItemChecked flips a flag both ways; that remove and insert report only for checked models; and that getCheckedCount always equals getCheckedItems().size(). It should also confirm that an adapter with no listener behaves as before in every one of these paths.

@@ -1,9 +1,12 @@
 /*
  * Binds MailListItemModel entries to mail_list_item rows: the subject (bold when unread), a To or
  * From label with the address, the date, and an attachment icon. In checkbox mode, each row's
- * checkbox toggles the checked flag on its model, and getCheckedItems and unCheckAll work on those
- * flags. The adapter keeps the caller's list itself, so remove, insert and changes made elsewhere
- * all act on the same list.
+ * checkbox toggles the checked flag on its model; the flags can also be set by position, all set
+ * with checkAll or all cleared with unCheckAll, and getCheckedItems and getCheckedCount read them.
+ * A registered OnCheckedItemsChangeListener hears the new checked count whenever the adapter
+ * changes those flags or adds or drops a checked item. The adapter keeps the caller's list itself,
+ * so remove, insert and changes made elsewhere all act on the same list; flags changed elsewhere
+ * are not reported.
  */
 package com.Miraria.GlobalGroupware.mail.views;
 
@@ -37,6 +40,29 @@
 	 */
 	private boolean showCheckBox = false;
 
+	/**
+	 * Receives the number of checked items after the adapter changes the checked flags.
+	 */
+	public interface OnCheckedItemsChangeListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
+
+	/**
+	 * Null means nobody is told.
+	 */
+	private OnCheckedItemsChangeListener checkedItemsChangeListener;
+
+	public void setOnCheckedItemsChangeListener(
+			OnCheckedItemsChangeListener listener) {
+		this.checkedItemsChangeListener = listener;
+	}
+
+	private void notifyCheckedItemsChanged() {
+		if (null != checkedItemsChangeListener) {
+			checkedItemsChangeListener.onCheckedItemsChanged(getCheckedCount());
+		}
+	}
+
 	public boolean isShowCheckBox() {
 		return showCheckBox;
 	}
@@ -70,6 +96,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isItemChecked(int position) {
+		MailListItemModel model = items.get(position);
+		return null != model && model.isChecked();
+	}
+
+	/**
+	 * Sets the flag of the item at position and rebinds the rows so its checkbox follows. Nothing
+	 * happens, and the listener is not called, when the flag already has that value or the slot
+	 * holds null.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		MailListItemModel model = items.get(position);
+		if (null == model || model.isChecked() == checked) {
+			return;
+		}
+
+		model.setChecked(checked);
+		notifyDataSetChanged();
+		notifyCheckedItemsChanged();
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
 	}
 
 	@Override
@@ -146,10 +197,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Flips only the model's flag; no notify is needed because the checkbox already shows its
-		// new state.
+		// Flips the model's flag; the rows need no rebind because the checkbox already shows its
+		// new state, but the listener still hears the new count.
 		MailListItemModel item = (MailListItemModel) v.getTag();
 		item.setChecked(!item.isChecked());
+		notifyCheckedItemsChanged();
 	}
 
 	/**
@@ -169,6 +221,23 @@
 		return result;
 	}
 
+	/**
+	 * Counts the checked items the same way getCheckedItems collects them; 0 when the list is null.
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+		if (null != items) {
+			for (MailListItemModel model : items) {
+				if (model.isChecked()) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	public void unCheckAll() {
 
 		if (null != items) {
@@ -177,25 +246,53 @@
 			}
 
 			notifyDataSetChanged();
+			notifyCheckedItemsChanged();
+		}
+	}
+
+	/**
+	 * The counterpart of unCheckAll: checks every item, rebinds the rows and reports the count.
+	 */
+	public void checkAll() {
+
+		if (null != items) {
+			for (MailListItemModel model : items) {
+				model.setChecked(true);
+			}
+
+			notifyDataSetChanged();
+			notifyCheckedItemsChanged();
 		}
 	}
 	
 	public void setDataList(List<MailListItemModel> listItem){
 			this.items = listItem;
 			this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Changes the caller's list too, since the list is shared.
+			// The new list may already carry checked items, so the count is reported afresh.
+			notifyCheckedItemsChanged();
+	}
+
+	/**
+	 * Changes the caller's list too, since the list is shared. The listener hears the new count
+	 * only when the removed item was checked.
 	 */
 	public void remove(int position) {
-		items.remove(position);
+		MailListItemModel removed = items.remove(position);
 		this.notifyDataSetChanged();
+		if (null != removed && removed.isChecked()) {
+			notifyCheckedItemsChanged();
+		}
 	}
 	
 
+	/**
+	 * The listener hears the new count only when the inserted item is checked.
+	 */
 	public void insert(int position, MailListItemModel mailListItemModel) {
 		items.add(position, mailListItemModel);
 		this.notifyDataSetChanged();
+		if (null != mailListItemModel && mailListItemModel.isChecked()) {
+			notifyCheckedItemsChanged();
+		}
 	}
 }
